Today the unlock state of an outfit option can only be learned by loading the OutfitOption itself through the dictionary. Screens that just need to know whether a given id is unlocked, or which ids are unlocked, have to go through a database lookup. The unlock list also keeps every repeated report of the same id, so it grows each time an unlock is applied again. Callers should be able to ask whether an id is unlocked and get the unlocked ids without touching the database, and each id should be recorded only once.

The dictionary keeps unlocked outfit option ids in mUnlockedOutfitOptionList, an in-memory ArrayList. addUnlockOutfitOption appends to it unconditionally. The get overloads, getList and getRandom are the only places that read the list, and they use it to mark loaded OutfitOption objects. getRandom also uses it to build an IN condition on the id column. The only way to learn from outside whether id 5 is unlocked is to load the option, for example with get(OutfitOption.class, 5). That is a full database load of the row, just to read one boolean that the dictionary already holds in memory. No accessor exposes the ids either, so a caller that wants to count unlocked options or filter its own data has nothing to use.

The field's own comment says duplicates are not filtered. The unlock is applied both when a purchase result arrives in the avatar outfit grid and when player outfit unlocks are processed while game information is read. If an id is reported on both paths, or player data is read more than once, the same Integer is appended again. For example, calling addUnlockOutfitOption(5) twice today leaves the list as [5, 5]. contains still works, but every linear scan gets longer, and the IN list passed to criteria in getRandom repeats values.

I want two read-only queries. isOutfitOptionUnlocked(int id) answers from the list alone. getUnlockedOutfitOptionIds() returns the ids. addUnlockOutfitOption then skips ids that are already present, using the new query. Under the new code, two calls with 5 leave [5]. isOutfitOptionUnlocked(5) returns true and isOutfitOptionUnlocked(6) returns false, and neither call reaches the superclass.

For the id list I return an unmodifiable copy rather than the field itself. Handing out the live ArrayList would let a caller add or remove ids behind the dictionary's back. It would also mean the returned object changes under the caller when a later addUnlockOutfitOption runs. A copy wrapped with Collections.unmodifiableList is a stable snapshot in insertion order, and a caller that tries to change it fails at once instead of silently changing unlock state. That needs a java.util.Collections import. I considered switching the field to a LinkedHashSet, which would give de-duplication and faster lookups. But getRandom passes the field straight into criteria.addInList, which probably expects a List, so I keep the ArrayList and its type. The contains check before adding is enough.

De-duplication does not change any result the lookups give today. contains answers the same for [5, 5] and [5]. An IN condition over 5, 5 selects the same rows as one over 5, so the random pick draws from the same set. The marking in get, getList and getRandom is untouched: the flag is still only set to true, never cleared. The existing addUnlockOutfitOption keeps its signature, so the calls that pass mOutfitOptionID from the outfit grid and from game information compile and behave as before. isOutfitOptionUnlocked boxes its argument with Integer.valueOf, like addUnlockOutfitOption does. That keeps the call on contains(Object) and avoids any confusion with index-based List methods.

Some edge cases follow. The new query reports only what was added through addUnlockOutfitOption. It does not see an mIsUnlocked value that the superclass might set on a loaded row. So for an option whose row already carries the flag but which was never added, isOutfitOptionUnlocked says false while get returns it marked. That matches what getRandom uses for its IN restriction, so the two agree with each other, and I document the query as reflecting only added ids. With nothing added, getUnlockedOutfitOptionIds returns an empty list, not null.

Three comments need updating. The field comment's statement about duplicates becomes false and must say each id is held once, in first-added order. The addUnlockOutfitOption comment should mention that repeated ids are ignored. The header comment at the top of the file lists where the ids are consulted, and should also say that callers can query unlock state without loading an OutfitOption.

A test should add 5, 5 and 7, then check three things: getUnlockedOutfitOptionIds() equals [5, 7], isOutfitOptionUnlocked(7) is true, and isOutfitOptionUnlocked(6) is false. It should also check that adding to the returned list throws UnsupportedOperationException, and that a list taken before a later add does not change afterwards. A final check should confirm that get(OutfitOption.class, 5) still returns the option with mIsUnlocked true.

@@ -4,7 +4,9 @@
  * entry per supported class. Unlocked outfit option ids are held in memory, added through
  * addUnlockOutfitOption, and then consulted by get, getList and getRandom, which mark matching
  * OutfitOption objects as unlocked after the superclass loads them. Ids must therefore be added
- * before the lookups whose results should carry the flag.
+ * before the lookups whose results should carry the flag. Callers can also ask whether a given id
+ * is unlocked, or read all unlocked ids, without loading any OutfitOption from the database; these
+ * queries reflect only the ids added through addUnlockOutfitOption.
  */
 package com.lorsarix.crimecity.services.data;
 
@@ -44,13 +46,15 @@
 import com.lorsarix.framework.services.data.provider.Criteria;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CCDataDictionary extends DataDictionary {
 
 	/**
-	 * Ids of unlocked outfit options, kept only in memory for this dictionary's lifetime;
-	 * duplicates are not filtered, and membership is checked with a linear contains.
+	 * Ids of unlocked outfit options, kept only in memory for this dictionary's lifetime; each id
+	 * is held once, in the order it was first added, and membership is checked with a linear
+	 * contains.
 	 */
 	private List<Integer> mUnlockedOutfitOptionList = new ArrayList<Integer>();
 
@@ -142,10 +146,30 @@
 
 	/**
 	 * Objects already returned are not updated by this call; only later get, getList or getRandom
-	 * calls see the new id.
+	 * calls see the new id. An id that is already unlocked is not added a second time.
 	 */
 	public void addUnlockOutfitOption(int id) {
-		mUnlockedOutfitOptionList.add(Integer.valueOf(id));
+		if (!isOutfitOptionUnlocked(id)) {
+			mUnlockedOutfitOptionList.add(Integer.valueOf(id));
+		}
+	}
+
+	/**
+	 * Reports whether the given outfit option id has been unlocked through addUnlockOutfitOption,
+	 * without loading the OutfitOption from the database. An mIsUnlocked value set by the
+	 * superclass on a loaded row is not taken into account.
+	 */
+	public boolean isOutfitOptionUnlocked(int id) {
+		return mUnlockedOutfitOptionList.contains(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the unlocked outfit option ids in the order they were first added. The result is a
+	 * read-only snapshot: it cannot be modified, and later calls to addUnlockOutfitOption do not
+	 * change it. An empty list is returned when nothing has been unlocked.
+	 */
+	public List<Integer> getUnlockedOutfitOptionIds() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(mUnlockedOutfitOptionList));
 	}
 
 	@Override
